The two category rows on the shop home screen are supposed to show the same selected chip, but they can drift apart. A horizontal swipe on the product list moves the highlight in the in-page row only, so the pinned row keeps showing the old chip. A swipe can also leave two chips highlighted if the category list was later replaced by an empty one. In addition, every new category list adds another set of scroll listeners to both rows. A selection change should show the same single chip in both rows, whether it comes from a tap or a swipe. Each row should also record its scroll position exactly once per state change.

Both category rows are built over one `CategoryInfoData` list, so the selection flags themselves are shared. A row only shows a flag change once its own adapter is notified. The chip tap handlers do this correctly: they set `selectedCategory`, clear every flag on `shopDataList`, flag the tapped index, and then notify both `shopTypeAdapter` and `shopTypeAdapter1`. The swipe handlers in `setupRecyclerView` are different. `left()` and `right()` each notify only `shopTypeAdapter`, so `type1Rv` keeps its old rendering until something else rebinds it. That row is the one shown once the page scrolls past `typeRv`.

`right()` has a second flaw. It clears flags on `mViewModel.shopDataList.get()`, but sets the new flag on `shopTypeAdapter.getData()`. The property callback ignores a null or empty list and keeps the current adapters. So if an empty list arrives after a populated one, the clearing loop runs over the empty list and does nothing. The adapter's old list then gains a second `true` flag next to the one already set. `left()` clears through the adapter's data, so the two directions are not even consistent with each other.

Here is a concrete case. There are three chips, chip 0 is selected, and the page is scrolled so `type1Rv` is visible. Today, a swipe that calls `right()` sets `selectedCategory` to 1 and moves the flag to chip 1. Only `typeRv` is redrawn, so the visible pinned row still highlights chip 0. With the new lines, both adapters are notified and both rows highlight chip 1.

In the empty-list case, chip 0 is flagged on the adapter's list and `shopDataList` now holds an empty list. Today, `right()` leaves chip 0 flagged and adds chip 1. With the new lines, the flags are cleared on the adapter's own data, so only chip 1 stays highlighted.

I want one place that owns "move the selection to index i". It will set `selectedCategory`, clear all flags on the adapter's data, flag index i, and notify both adapters. The two tap handlers and both swipe directions will call it. I take the list from `shopTypeAdapter.getData()` rather than from the ViewModel, because the adapter's data is the list actually on screen. In the tap handlers that is the same object as the captured `shopDataList`, since both adapters are built over it. I considered adding a `shopTypeAdapter1.notifyDataSetChanged()` to each swipe branch instead. That would keep four copies of the same loop, and the copy in `right()` would still read the wrong list. The existing guards stay as they are. `left()` returns at index 0, and `selectedCategory` can only be non-zero once the adapters exist. `right()` returns while the adapter is null or the last chip is selected. So the helper never runs without both adapters.

The scroll-state listeners on `typeRv` and `type1Rv` are added inside the `shopDataList` callback. Every non-empty list therefore stacks one more pair on the same `RecyclerView`s. After two lists, a single state change calls `getPositionAndOffset` twice per row. After five lists, it is five times. The result is idempotent, but the listeners keep piling up for the life of the view. These listeners do not depend on the list at all: they only read the row's layout manager. So I register them once in `setupRecyclerView`, right after the layout managers are set. The view is recreated together with its `RecyclerView`s, so registration per view is the right scope. `getPositionAndOffset` casts to `LinearLayoutManager`, and both rows already have one by then. With no adapter yet, `getChildAt(0)` is null and the fields stay untouched. The class doc and the `onScrollChange` comment still describe the shared position correctly. The comment in `right()` about clearing the ViewModel's list becomes false, so it goes.

Nothing a caller sees changes. `setTheme` and `onChangedY` are untouched. Taps still launch `NewClassifyActivity` with the tapped index and still smooth-scroll their own row to the next chip. A test should check four things. After a swipe while the pinned row is visible, both adapters report the same single flagged item. After an empty list follows a populated one, a swipe leaves exactly one flag set. Delivering several category lists leaves each row with one scroll listener. The swipe boundaries still stop at index 0 and at the last index.

@@ -357,6 +357,24 @@
         linearLayout1.setOrientation(LinearLayoutManager.HORIZONTAL);
         shopViewBinding.type1Rv.setLayoutManager(linearLayout1);
 
+        // Records the first visible chip whenever a row's scroll state changes, so onScrollChange
+        // can align the other row when the visible row switches. Registered once per view rather
+        // than per category list, so the listeners do not pile up on the two rows.
+        shopViewBinding.typeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                getPositionAndOffset(shopViewBinding.typeRv);
+            }
+        });
+        shopViewBinding.type1Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                getPositionAndOffset(shopViewBinding.type1Rv);
+            }
+        });
+
         // One vertical span, so the staggered grid lays out as a single column.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         shopViewBinding.rvComm.setLayoutManager(layoutManager);
@@ -380,12 +398,7 @@
                 if (selectedCategory == 0) return;
                 // With three chips and chip 2 selected, one swipe selects chip 1, the next selects
                 // chip 0, and any further swipes return early.
-                selectedCategory -= 1;
-                for (CategoryInfoData item : shopTypeAdapter.getData()) {
-                    item.setSelectStatus(false);
-                }
-                shopTypeAdapter.getData().get(selectedCategory).setSelectStatus(true);
-                shopTypeAdapter.notifyDataSetChanged();
+                selectCategory(selectedCategory - 1);
 
             }
 
@@ -395,15 +408,7 @@
                 // chip is already selected. For example, with 5 chips the selection stops at index
                 // 4.
                 if (shopTypeAdapter == null || selectedCategory == shopTypeAdapter.getData().size() - 1) return;
-                selectedCategory += 1;
-
-                // Clears the flags on the ViewModel's current list, the one the adapters were
-                // built over, before flagging the new index.
-                for (CategoryInfoData item : mViewModel.shopDataList.get()) {
-                    item.setSelectStatus(false);
-                }
-                shopTypeAdapter.getData().get(selectedCategory).setSelectStatus(true);
-                shopTypeAdapter.notifyDataSetChanged();
+                selectCategory(selectedCategory + 1);
 
             }
         });
@@ -519,15 +524,7 @@
                                 // slides into view. For example, tapping chip 3 scrolls until chip
                                 // 4 is visible.
                                 shopViewBinding.typeRv.smoothScrollToPosition(prodId + 1);
-                                selectedCategory = prodId;
-                                for (CategoryInfoData item : shopDataList) {
-                                    item.setSelectStatus(false);
-                                }
-                                shopDataList.get(prodId).setSelectStatus(true);
-                                // Both adapters are notified because both display the same list,
-                                // so the pinned and in-page rows stay in step.
-                                shopTypeAdapter.notifyDataSetChanged();
-                                shopTypeAdapter1.notifyDataSetChanged();
+                                selectCategory(prodId);
                             }
                         }
 
@@ -540,34 +537,10 @@
                                 maps.prodId = prodId;
                                 ShopIntentUtil.launchActivity(getContext(), NewClassifyActivity.class, maps);
                                 shopViewBinding.type1Rv.smoothScrollToPosition(prodId + 1);
-                                selectedCategory = prodId;
-                                for (CategoryInfoData item : shopDataList) {
-                                    item.setSelectStatus(false);
-                                }
-                                shopDataList.get(prodId).setSelectStatus(true);
-                                shopTypeAdapter.notifyDataSetChanged();
-                                shopTypeAdapter1.notifyDataSetChanged();
+                                selectCategory(prodId);
                             }
                         }
 
-                    });
-
-                    // Records the first visible chip whenever this row's scroll state changes, so
-                    // onScrollChange can align the other row when the visible row switches.
-                    shopViewBinding.typeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            getPositionAndOffset(shopViewBinding.typeRv);
-                        }
-                    });
-                    shopViewBinding.type1Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            getPositionAndOffset(shopViewBinding.type1Rv);
-
-                        }
                     });
                 }
             }
@@ -630,6 +603,23 @@
         mViewModel.shopBuyRecordDataList.observe(getViewLifecycleOwner(), shopBuyDataList -> {
             shopCommViewAdapter.setDataList(shopBuyDataList);
         });
+    }
+
+    /**
+     * Moves the highlight to the chip at index in the list both category adapters share, clearing
+     * every other flag on that same list. Both adapters are notified because both display the
+     * list, so the pinned and in-page rows stay in step whether the change comes from a tap or a
+     * swipe. Call only once the adapters exist.
+     */
+    private void selectCategory(int index) {
+        List<CategoryInfoData> data = shopTypeAdapter.getData();
+        selectedCategory = index;
+        for (CategoryInfoData item : data) {
+            item.setSelectStatus(false);
+        }
+        data.get(index).setSelectStatus(true);
+        shopTypeAdapter.notifyDataSetChanged();
+        shopTypeAdapter1.notifyDataSetChanged();
     }
 
     @Override
